Every bid token parses the app's extra JSON parameters from text again, even when that text has not changed since the previous token. Tokens are built once per ad request, so apps with a large extra document repeat the same work each time. Unchanged extra JSON should not be parsed again. Token contents must stay the same, changed text must apply to the next token, and malformed text must still fail.

Today `buildBidToken` takes `tokenJsonParams`, builds a `JSONObject` from it, and copies each top-level key into the token's own `json`. The parse walks the whole text and allocates every nested object, array and string, and the result is dropped after the copy. The cost therefore grows with a document the app controls, and it recurs on each call although such parameters are probably set once and rarely touched. The SDK's injector constructs the repository with the application context, so the instance probably lives long enough to carry a result from one token to the next.

The simplest alternative is to parse straight into the token object instead of into `extra`. That saves the top-level copy but still reads the full text every time, and the text is the part that can be large. Reusing the finished token is not possible either, because counters such as `globalTokenIndex` must advance. So I keep the last parsed text together with its object and parse only when the incoming text differs. One entry is enough, since there is one current value, and it keeps memory bounded when an app changes its parameters often.

Take the text `{"segment":"a","geo":{"country":"FR"}}` used for two tokens in a row. Under the present lines `JSONObject(params)` runs twice and creates two separate `geo` objects. With the new lines the first call parses and stores, while the second finds equal text and only copies `segment` and `geo` into its token. If the app then switches to `{"segment":"b"}`, the comparison fails, the new text is parsed, and the token gets `b` with no leftover `geo`, because the copy starts from the newly parsed object. Malformed text such as `{"segment":` throws from the constructor before anything is stored, so it throws again on the next call just as it does now.

Sharing is the point that needs care. Top-level keys are still copied into a fresh token, so putting another value under `segment` there does not touch the stored object. Nested values like `geo` are now the same instance across tokens, which is safe as long as they are only read. Encoding the token should only read them, though I still have to check that in `toBase64`. Two builds may also overlap. I hold text and object in one immutable holder behind a volatile field, so a reader never pairs one text with another's result. At worst both builds parse the same text once, which costs no more than today and needs no lock.

A test should build two tokens with the same text and expect identical extra values, then change the text and expect the new values with the old keys gone. It should also feed malformed text twice and expect an error both times, then valid text and expect success. A case where the map form overrides a key from the JSON form, followed by a token without the map, would pin down that the stored object is not altered.

@@ -54,6 +54,12 @@
      * global indexes 1 and 2, while each gets placement index 1.
      */
     private val globalTokenIndex = AtomicInteger()
+    /**
+     * The app's extra JSON as last parsed, reused for as long as the app keeps the same text;
+     * null until a token with valid extra JSON is built.
+     */
+    @Volatile
+    private var parsedExtraJson: ParsedExtraJson? = null
 
     override suspend fun buildBidToken(adPlacement: AdnAdPlacement): CallResult<String> {
         return try {
@@ -62,7 +68,7 @@
             // replaces the app's value; the JSON string form is merged before the map form, so the
             // map wins when both use a key.
             localDataService.extraParameters.tokenJsonParams?.let { params ->
-                val extra = JSONObject(params)
+                val extra = extraJson(params)
                 extra.keys().forEach { json.put(it, extra.get(it)) }
             }
             // JSONObject.wrap turns maps, collections and arrays into JSON values before they are
@@ -146,6 +152,24 @@
             .getDevices(AudioManager.GET_DEVICES_OUTPUTS)
             .any { it.type in HEADSET_TYPES }
 
+    /**
+     * Returns the app's extra JSON as an object, parsing only when the text differs from the last
+     * one parsed. Malformed text throws on every call, because nothing is stored for it. The
+     * returned object is shared between tokens, so it must only be read.
+     */
+    private fun extraJson(source: String): JSONObject {
+        parsedExtraJson?.let { if (it.source == source) return it.values }
+        val values = JSONObject(source)
+        parsedExtraJson = ParsedExtraJson(source, values)
+        return values
+    }
+
+    /**
+     * A text and the object parsed from it, kept in one holder so that concurrent token builds
+     * never pair one text with the values of another.
+     */
+    private class ParsedExtraJson(val source: String, val values: JSONObject)
+
     private companion object {
         /**
          * Wired headsets and headphones, USB headsets and Bluetooth A2DP outputs all count as a
